Syncing the bottom sheet queue crashes on malformed input instead of coping with it. It fails when the queue state has no list yet, when the list holds null entries or non-window entries, when a window has no uid, or when removedIds holds a null or non-numeric id. A missing list should count as an empty queue. Unmatchable entries should be skipped, and bad ids pruned like any other stale id.

Right now invokeSuspend assumes every input is well formed. It passes queueState.getValue() straight to queue.addAll and then calls iterator() on it again for each id, so a state that holds no list throws before anything is synced. Inside the matching loop every candidate is cast to Timeline.Window and its uid is dereferenced. A null element, an element of another type, or a window whose uid is null therefore ends the effect with an exception. Each id is read as ((Number) list.get(index)).intValue(), so a null id throws as well. In every one of these cases the exception escapes the effect, and queue and removedIds are left half-updated.

The job of this effect is to make removedIds hold only ids that still name a window in the queue. Each of these malformed inputs has a natural reading under that rule. A missing list has no windows, so it should behave like an empty list: queue ends up empty and every id gets pruned. A null or foreign element, or a window without a uid, matches no id, so it should be skipped during matching and still be copied into queue unchanged. The existing comment promises that queue holds exactly the elements of the list. An id that is null or not a Number can never equal a uid hash, so it should be dropped the same way an unmatched id is. I read the state once into a local and use that one snapshot both for the copy and for matching. That way the null check covers both uses, and the matching runs against exactly what was copied into queue. Repeating the null check inside the loop would be the other option, but it is noisier and gains nothing.

To prune a bad id I call list.remove(rawId), the same remove(Object) call the file already makes. It removes the first equal element, which is harmless here: all nulls are equal, and after the removal the loop moves on to a lower index. The loop is a do/while, so the early continue has to decrement index before it jumps back to the while (index >= 0) condition. Otherwise the same slot would be visited again. The matching loop becomes a plain while (it.hasNext()) guarded by current != null. It behaves the same as the old while (true) with its explicit break.

Two examples. First, removedIds is [null, 9] and the queue list holds one window whose uid hashes to 9. Today index 1 finds its match, and then index 0 throws on intValue(). After the change the null is pruned and removedIds ends as [9]. Second, queueState yields no list and removedIds is [5, 9]. Today addAll throws immediately. After the change queue is cleared and left empty, and both ids are pruned, leaving removedIds empty. Well-formed inputs give the same results as before.

Tests should pin down three cases. A null state list should give an empty queue and empty removedIds. A list that mixes nulls, non-windows and a matching window should keep the matching id and copy all elements into queue. A removedIds holding a null or a string should have that entry pruned while valid ids keep their order.

@@ -46,26 +46,40 @@
         ResultKt.throwOnFailure(result);
         // Clearing first means queue ends up holding exactly the elements of queueState's list,
         // and an empty list leaves it empty.
+        // A missing list is treated like an empty one, so queue is left empty and every id in
+        // removedIds is pruned below.
+        List current = (List) this.queueState.getValue();
         this.queue.clear();
-        this.queue.addAll((List) this.queueState.getValue());
+        if (current != null) {
+            this.queue.addAll(current);
+        }
         w0.o_2 list = this.removedIds;
         // Walking from the last index down means removing the current entry never shifts an entry
         // still to be visited.
         int index = list.size() - 1;
         if (index >= 0) {
             do {
-                int idHash = ((Number) list.get(index)).intValue();
-                Iterator it = ((List) this.queueState.getValue()).iterator();
+                Object rawId = list.get(index);
+                if (!(rawId instanceof Number)) {
+                    // An entry that is null or not a number can never name a window, so it is
+                    // pruned like any other stale id instead of failing the cast.
+                    list.remove(rawId);
+                    index--;
+                    continue;
+                }
+                int idHash = ((Number) rawId).intValue();
                 Object next = null;
-                while (true) {
-                    if (it.hasNext()) {
+                if (current != null) {
+                    Iterator it = current.iterator();
+                    while (it.hasNext()) {
                         Object candidate = it.next();
-                        if (((Timeline.Window) candidate).uid.hashCode() == idHash) {
+                        // Null entries, other types and windows without a uid match no id.
+                        if (candidate instanceof Timeline.Window
+                                && ((Timeline.Window) candidate).uid != null
+                                && ((Timeline.Window) candidate).uid.hashCode() == idHash) {
                             next = candidate;
                             break;
                         }
-                    } else {
-                        break;
                     }
                 }
                 if (next == null) {
